When a record opens with stored parent signatures, each one is downloaded in the background. The download writes the slot's base64 string and shared bitmap whenever it finishes. If the parent deletes a signature, or draws a new one, before that download completes, the old stored image lands in the slot afterwards. The next save of that slot then posts the old signature. A deleted signature can come back, or a fresh one can be replaced. A late download must never override what the user has since done to the slot.

Today initView starts one AsyncTask per signed slot. Inside doInBackground the task downloads the stored image, assigns it to the static bitmap1 or bitmap2, and records the URL in bitmapStr1 or bitmapStr2. If the bitmap is not null, it also overwrites image64_1 or image64_2 with the converted base64. All of this happens on the worker thread, at whatever moment the network call returns. Nothing checks whether the slot still holds the signature that was requested.

Two user actions can change a slot while that download is still running. The first is the delete entry in showDialogBottom. It sets image64_1 to null, hides laySigned1 and calls signMed(true) at once. With view set and status "Active", that request carries parent_1_sig_clear. The second is sign again. It opens MedSignActivity, and when a new signature comes back, the host activity writes PermissionSignature.bitmap1 = MedSignActivity.bitmap and permissionSignature.image64_1 = MedSignActivity.img64, and shows laySigned1. The second slot works the same way through image64_2 and laySigned2, and the host calls signMed(false) after it.

Take an example. A record opens with the first slot signed, status "Active", on a slow connection. The parent taps the signature and picks delete. The clear request goes out correctly. A second later the download finishes and sets image64_1 back to the old base64. The screen still shows the slot as unsigned. The next time this slot is posted, signMed sees a non-null image64_1 and sends ctlSignature_data3_canvas with the old image, so the deleted signature returns. In the sign-again case, the parent draws a new signature before the download ends, and the host sets image64_1 to the new data. The late download then replaces both image64_1 and the static bitmap1 with the old stored signature. The following post uploads the old image instead of the new one.

The root cause is that the task has no idea whether its result is still wanted, and it writes from a background thread. So I want two things. The writes move to onPostExecute, which runs on the main thread, the same thread where the dialog and the host activity change these fields. And the writes happen only while the slot is still in the state the download was started for.

That state is easy to describe from fields the file already keeps. A slot is waiting for its stored signature when laySigned1 (or laySigned2) is visible and image64_1 (or image64_2) is still null. Delete hides laySigned and nulls the string, so the first condition fails. A returned new signature sets the string to the new base64, so the second condition fails. If the parent opens sign again and then backs out of MedSignActivity, neither field changes, so the download still fills the slot as it does today. That matters. I considered cancelling the task whenever sign again is chosen. That would leave image64_1 null after a back-out, and a later signMed would then send the clear flag for a signature that is still on screen. The state check avoids that regression.

I keep cancellation for delete, because there the user has clearly thrown the stored signature away. I hold each task in a private field, downloadTask1 and downloadTask2, and cancel it in the delete branches before the string is nulled. I use cancel(false) rather than cancel(true). Interrupting the image download mid-stream gains nothing, and AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. Cancel and the post-execute dispatch both run on the main thread, so no result can slip in after the cancel. This is partly redundant with the visibility check. It still covers the case where the slot is deleted, re-signed, and the host later sets image64_1 back to null while laySigned1 is visible again. That path probably exists in the host activity, which assigns null to image64_1 somewhere, so I would rather the old download simply never report back.

The background work itself stays in doInBackground: fetching the bitmap and converting it to base64. Converting on the main thread would stall the UI for a large signature. The task therefore keeps the downloaded bitmap in a field of the anonymous class and returns the base64 string, or null when the download failed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the bitmap field needs no extra synchronisation.

bitmapStr1 and bitmapStr2 only record the URL, which is known before the task starts. I compute the URL once into a final local, assign it to bitmapStr1 or bitmapStr2 on the main thread, and pass it into the task. The value stays exactly as it was, and the string concatenation is no longer duplicated. I keep the comment about the relative path being joined with a single slash next to that line.

The static bitmap1 and bitmap2 are also written only when the state check passes. Before, a late download could overwrite MedSignActivity's new bitmap that the host had just placed in bitmap1, and that is the same bug. When the check passes, the behaviour is unchanged: bitmap1 receives the downloaded bitmap even if it is null, as before. The statics remain shared between instances. That is a separate matter and not what this change is about.

The comment about a failed download needs adjusting. It said image64_1 keeps its previous value, which is null on first load. With the guard, a result is only ever applied when image64_1 is still null, so a failed download simply leaves it null, and signMed would send the clear flag. I reword the comment to say exactly that.

The delete branches of showDialogBottom get a cancel call for their slot just before image64_1 or image64_2 is nulled. The existing comment there says the request carries the clear flag because the string is now null, and that stays true.

There are edge cases to check. If the list has only one entry, slot two never starts a task, so downloadTask2 stays null and the cancel helper must tolerate null, which it does. If the activity is finishing when onPostExecute runs, the check only reads the visibility of a view the instance still holds, so no crash is introduced. A status of "Complete" disables the signature views, so the dialog cannot open. The download then applies normally, as today.

A test should pin down four things. First, a download that completes after delete leaves image64_1 null, and a subsequent signMed(true) with view set and status "Active" still sends parent_1_sig_clear=1. Second, a download that completes after the host set image64_1 to new data leaves both image64_1 and bitmap1 at the new values. Third, a download that completes after sign again was opened and abandoned fills image64_1 exactly as before. Fourth, the same three cases hold for the second slot with image64_2, ctlSignature_data4_canvas and parent_2_sig_clear. Nothing that callers read changes type or name: image64_1, image64_2, bitmap1, bitmap2, laySigned1 and laySigned2 stay as they are, and every assignment the host activity makes still works.

@@ -187,6 +187,11 @@
     String bitmapStr1, bitmapStr2;
     public String image64_1;
     public String image64_2;
+    /**
+     * Pending downloads of the stored signatures, kept so that a delete can stop them.
+     */
+    private AsyncTask<Void, Void, String> downloadTask1;
+    private AsyncTask<Void, Void, String> downloadTask2;
 
     public void initView(View view) {
         imageView1 = (ImageView) view.findViewById(R.id.photo1);
@@ -231,20 +236,36 @@
                 laySigned1.setVisibility(View.VISIBLE);
                 imageView1dub.loadSignature(signedList.get(0).signature_image);
 
-                // Download the stored signature so it can be resent as base64
-                new AsyncTask<Void, Void, Void>() {
+                // Download the stored signature so it can be resent as base64. The result is
+                // applied on the main thread, and only while the slot still waits for it.
+                // The stored path is relative and is joined to the base URL with a single slash.
+                final String url1 = TotalApp.getBaseUrl() + "/" + signedList.get(0).signature_image;
+                bitmapStr1 = url1;
+                downloadTask1 = new AsyncTask<Void, Void, String>() {
+                    private Bitmap downloaded;
+
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // The stored path is relative and is joined to the base URL with a single
-                        // slash.
-                        bitmap1 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + signedList.get(0).signature_image);
-                        bitmapStr1 = TotalApp.getBaseUrl() + "/" + signedList.get(0).signature_image;
-                        // A failed download leaves image64_1 at its previous value, null on first
-                        // load, so signMed would then send the clear flag instead of image data.
-                        if (bitmap1 != null) {
-                            image64_1 = imageUtils.convertToBase64FromBitmap(bitmap1);
+                    protected String doInBackground(Void... params) {
+                        downloaded = imageUtils.getBitmapFromURL(url1);
+                        if (downloaded != null) {
+                            return imageUtils.convertToBase64FromBitmap(downloaded);
                         }
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(String base64) {
+                        // A signature deleted or drawn again while the download ran wins over the
+                        // old stored one, so neither the bitmap nor the base64 string is replaced.
+                        if (!isAwaitingStoredSignature(true)) {
+                            return;
+                        }
+                        bitmap1 = downloaded;
+                        // A failed download leaves image64_1 null, so signMed would then send the
+                        // clear flag instead of image data.
+                        if (base64 != null) {
+                            image64_1 = base64;
+                        }
                     }
                 }.execute();
 
@@ -274,15 +295,30 @@
                     laySigned2.setVisibility(View.VISIBLE);
                     imageView2dub.loadSignature(signedList.get(1).signature_image);
 
-                    new AsyncTask<Void, Void, Void>() {
+                    final String url2 = TotalApp.getBaseUrl() + "/" + signedList.get(1).signature_image;
+                    bitmapStr2 = url2;
+                    downloadTask2 = new AsyncTask<Void, Void, String>() {
+                        private Bitmap downloaded;
+
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            bitmap2 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + signedList.get(1).signature_image);
-                            bitmapStr2 = TotalApp.getBaseUrl() + "/" + signedList.get(1).signature_image;
-                            if (bitmap2 != null) {
-                                image64_2 = imageUtils.convertToBase64FromBitmap(bitmap2);
+                        protected String doInBackground(Void... params) {
+                            downloaded = imageUtils.getBitmapFromURL(url2);
+                            if (downloaded != null) {
+                                return imageUtils.convertToBase64FromBitmap(downloaded);
                             }
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String base64) {
+                            // Same rule as the first slot: a newer state of the slot wins.
+                            if (!isAwaitingStoredSignature(false)) {
+                                return;
+                            }
+                            bitmap2 = downloaded;
+                            if (base64 != null) {
+                                image64_2 = base64;
+                            }
                         }
                     }.execute();
 
@@ -471,6 +507,8 @@
                     imageView1.setVisibility(View.VISIBLE);
                     imageView1dub.setImageDrawable(null);
                     laySigned1.setVisibility(View.GONE);
+                    // Stops the stored signature's download so it cannot refill the slot later.
+                    cancelSignatureDownload(true);
                     image64_1 = null;
 
                     textViewPhotoAdd1.setVisibility(View.VISIBLE);
@@ -490,6 +528,7 @@
                     imageView2.setVisibility(View.VISIBLE);
                     imageView2dub.setImageDrawable(null);
                     laySigned2.setVisibility(View.GONE);
+                    cancelSignatureDownload(false);
                     image64_2 = null;
 
                     textViewPhotoAdd2.setVisibility(View.VISIBLE);
@@ -522,4 +561,30 @@
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.show();
     }
+
+    /**
+     * True while the slot still shows the stored signature and no new base64 string has been set
+     * for it, which is the only state in which a finished download may fill the slot.
+     */
+    private boolean isAwaitingStoredSignature(boolean first) {
+        if (first) {
+            return image64_1 == null && laySigned1.getVisibility() == View.VISIBLE;
+        }
+        return image64_2 == null && laySigned2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a pending download for the slot, so its result is never applied.
+     */
+    private void cancelSignatureDownload(boolean first) {
+        AsyncTask<Void, Void, String> task = first ? downloadTask1 : downloadTask2;
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (first) {
+            downloadTask1 = null;
+        } else {
+            downloadTask2 = null;
+        }
+    }
 }
